The "my" page always shows the six-entry menu, even when nobody is signed in. A signed-out visitor therefore gets the two payment rows, and tapping them does nothing at all. The four-entry menu without payments is already prepared in the class but never appears.

Show the four-entry menu when there is no user and the six-entry one when there is. The page should also follow a sign-in, sign-out or change of user that happens while it is in the background. Each row must keep opening what its title says, in both menus.

The screen takes the user from the application object in onCreate, and the comment there already admits that the value may be null. Two statements later it assigns titlesLoggedIn and iconsLoggedIn unconditionally, so the user's presence has no influence on what is displayed. The comment above those assignments says as much: the six-entry set is always selected and onItemClick always takes its first branch.

The consequence for a signed-out visitor is a dead row. With userInfo null, a tap on position 0 passes the length check, reaches the paid-list case and stops at the null test. No request goes out, no screen opens and no message appears. The comment in that case records that the payment entries do nothing without a user, which is a safe outcome but a confusing one to put on a menu.

The pieces for a better answer already exist. There is an icon array named iconsNotLoggedIn, a matching set of four titles, and a whole second branch in onItemClick for the four-entry layout. Since currentTitles always has six elements by the time a tap arrives, that branch is unreachable in practice. The missing part is the decision, so I want the choice of set to depend on whether a user is present.

The smallest fix is a conditional in onCreate that picks one pair of arrays or the other, leaving onItemClick alone. It would bring the second branch to life, but that branch is a full copy of four cases, including the annuity dialog with its two listeners. Its own comment says that the targets equal positions 2–5 of the first branch, shifted down by two. Once both layouts are really used, two copies of the same navigation have to be kept in step by hand, and I would rather not start relying on that.

So I give each set a small table of entry numbers and switch on the entry instead of the row. The numbers are positions in the six-entry menu, which means the existing case labels and their comments keep their meaning. The signed-in table is 0 to 5 in order, and the signed-out table is 2, 3, 4, 5. The duplicated branch can then go away completely, because every target it holds is reached through the remaining switch.

Adding the difference between the two title lengths to the position would work too, and it needs no table. I prefer the table because the arithmetic only holds while the shorter menu is the tail of the longer one. Hiding an entry in the middle later would break it silently, whereas the table states the mapping outright and sits beside the icons it belongs with.

Take row 0 with no user. Today currentTitles.length is 6, position 0 is the paid list, userInfo is null, and nothing happens. Afterwards the list is built from titlesAlt, row 0 is the property policy row, and currentEntries[0] is 2. That is the case which, going by the comment on the old branch, has the same target as case 0 there: MyGeneralInsurancePolicy opens.

Now take row 2 with a user present. Today position 2 goes straight into case 2. Afterwards entriesLoggedIn[2] is 2, so the same case runs and the signed-in visitor notices no difference in navigation. The last row signed out is position 3, which becomes entry 5 and leads to SmallFunction, the same class the four-entry branch names for its own case 3.

Choosing once in onCreate is not enough. Another screen can be opened on top of this one, and the user held by the application may change before the visitor comes back; the annuity steps are a probable place for that, though I would still have to check. A menu fixed at creation would go on showing the old set, and a stale userInfo would also keep being used for the payment requests. I therefore read the user again in onResume.

Both onCreate and onResume go through one method, so there is a single place that decides. It always updates userInfo first, even if the set stays the same, so that switching from one user to another is picked up by the payment rows. It then compares the wanted title array with the current one and returns if they are the same object. On a first start onResume follows onCreate directly, and this comparison makes that second call cheap. It also avoids replacing the adapter on every return, which would reset the scroll position of the list for no benefit.

When the set does change, the order matters. ChinaLifeGridAdapter is constructed with the activity and probably reads currentTitles and currentIcons from it, either in its constructor or when it draws rows. I assign the titles, icons and entries before creating a new adapter, so either way it sees a consistent set. For the same reason the list view has to be found before the method is first called in onCreate, which moves that lookup ahead of the choice of arrays.

A tap at a position beyond the six cases falls through the switch today and is ignored. With a table lookup the same position would throw, so the outer condition becomes a bounds check against currentEntries. The adapter decides how many rows exist, so I would confirm that it takes its count from currentTitles; if it used a fixed six, the surplus rows would be harmless but still displayed. The null tests in the payment cases stay as they are, since they cost nothing and the stored user could still be gone.

What other classes depend on should hold. LauncherMyAccountClickListener opens this activity with a plain Intent, and AnnuityPStep1ClickListener takes the activity itself as a constructor argument; neither needs anything new. The package-visible currentTitles and currentIcons keep their names and types, and the only difference for a reader is that they can now hold the shorter set. The comments that describe the length test and the fixed six-entry choice become false, so the file header and the field description have to say what happens instead.

A test should pin the two menus separately. Without a user it should find four rows and check that rows 0 to 3 lead to the property policy, the life policy, the annuity step and SmallFunction. With a user it should find six rows, with row 0 sending the paid-list request and row 2 opening the property policy. A third case should start signed out, store a user, resume the activity and expect six rows, then clear the user, resume again and expect four. Resuming without any change should leave the same adapter in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the "my" page menu. onItemClick maps each position either to an activity start or to a
- * data request. Tasks 1 and 2 fetch the paid and unpaid lists, and task 3, sent by initViews,
+ * Shows the "my" page menu: six entries when a user is present, and four, without the payment
+ * entries, when there is none. The choice is made in onCreate and checked again in onResume.
+ * onItemClick maps each entry either to an activity start or to a data request.
+ * Tasks 1 and 2 fetch the paid and unpaid lists, and task 3, sent by initViews,
  * fetches frequent cars. A successful response is forwarded as a JSON string to PayList, NoPayList
  * or OftenCarActivity. exit clears the stored user and returns to LauncherTabHostActivity.
  */
@@ -23,8 +25,8 @@
  */
 public class MyChinaLife extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Its length selects the position mapping in onItemClick: 6 uses the full layout, and any
-	 * other length uses the four-entry one.
+	 * Titles of the rows on screen, either titlesLoggedIn or titlesAlt. refreshMenu sets it
+	 * together with currentIcons and currentEntries, so the three always describe the same rows.
 	 */
 	String[] currentTitles = null;
 	private CustomerInfo userInfo;
@@ -38,7 +40,15 @@
 	private int[] iconsNotLoggedIn = { R.drawable.my_cxbd, R.drawable.my_sxbd,
 			R.drawable.my_qynj, R.drawable.my_jnh };
 
+	/**
+	 * Entry number of each row, for the switch in onItemClick. An entry's number is its
+	 * position in titlesLoggedIn.
+	 */
+	private int[] entriesLoggedIn = { 0, 1, 2, 3, 4, 5 };
+	private int[] entriesNotLoggedIn = { 2, 3, 4, 5 };
+
 	int[] currentIcons = null;
+	private int[] currentEntries = null;
 
 	@Override
 	public void onDataLoaded(int taskId, ApiResult result) {
@@ -103,23 +113,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_chinalife);
 		setTitleBarLeft(false, "我的示例");
-		// userInfo may be null, which is why the payment entries check it before sending.
+		getIntent().getStringExtra("IsOpenFunction");
+		listView = (ListView) findViewById(R.id.menu_list);
+		listView.setOnItemClickListener(this);
+		// Sets the adapter, so the list view has to be found first.
+		refreshMenu();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed while another screen was in front.
+		refreshMenu();
+	}
+
+	/**
+	 * Reads the current user, which may be null, and shows the entries that fit. The list is
+	 * left alone when the right set is already on screen.
+	 */
+	private void refreshMenu() {
 		userInfo = ((CustomApplication) getApplication()).getPolicyInfo();
-		getIntent().getStringExtra("IsOpenFunction");
-		// onCreate always selects the six-entry set, so onItemClick takes its first branch.
-		currentTitles = titlesLoggedIn;
-		currentIcons = iconsLoggedIn;
-		listView = (ListView) findViewById(R.id.menu_list);
+		String[] titles = userInfo != null ? titlesLoggedIn : titlesAlt;
+		if (titles == currentTitles) {
+			return;
+		}
+		currentTitles = titles;
+		if (userInfo != null) {
+			currentIcons = iconsLoggedIn;
+			currentEntries = entriesLoggedIn;
+		} else {
+			currentIcons = iconsNotLoggedIn;
+			currentEntries = entriesNotLoggedIn;
+		}
+		// Created only now, so that the adapter finds the new arrays in place.
 		listView.setAdapter(new ChinaLifeGridAdapter(this));
-		listView.setOnItemClickListener(this);
-
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (currentTitles.length == 6) {
-			switch (position) {
+		// Both menus share this switch; the cases are entry numbers, not rows.
+		if (position < currentEntries.length) {
+			switch (currentEntries[position]) {
 			case 0: // 已支付
 				// With no user, the payment entries do nothing.
 				if (userInfo != null) {
@@ -181,53 +217,6 @@
 				break;
 
 			}
-		} else {
-			// Four-entry layout: the same targets as positions 2–5 above, shifted down by two,
-			// with no payment entries.
-			switch (position) {
-			case 0: // 财险保单
-				startActivity(new Intent(this, MyGeneralInsurancePolicy.class));
-				break;
-			case 1:// 寿险保单
-				startActivity(new Intent(this, MyLifeInsurancePolicy.class));
-				break;
-			case 2: // 企业年金
-				if (((CustomApplication) getApplication()).getPolicyInfo() == null) {
-					Intent intent = new Intent(this, AnnuityEStep1.class);
-					this.startActivity(intent);
-				} else {
-					DialogUtils.showConfirmCancel(this, "个人用户已登录，是否直接进入?",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											MyChinaLife.this,
-											AnnuityEStepOtherEnter.class);
-									startActivity(intent);
-
-								}
-							}, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											MyChinaLife.this,
-											AnnuityEStep1Other.class);
-									startActivity(intent);
-
-								}
-							});
-				}
-				break;
-			case 3: // 我的嘉年华
-
-				Intent intent = new Intent(this,
-						SmallFunction.class);
-				startActivity(intent);
-				break;
-
-			}
 		}
 	}
 }
